Some hotline entries carry more than one phone number in the same field. Tapping such a row today hands the whole combined string to the calling screen as if it were one number, so the user cannot choose which line to dial. The fragment already gives the adapter a panel with six number slots, but the adapter never uses them. When a tapped entry holds several numbers, the user should see them listed in that panel and pick one to call. Entries with a single number should keep opening the calling screen directly, exactly as they do now.

The adapter shows each hotline as "name：phone". A click on a row checks that the position is still inside the list, then starts HotLineCallPhone with the entry's raw phone field under the "phonesString" extra. Nothing looks inside that field. If the data holds something like "0771-2801234、0771-2805678", the calling screen gets that exact string, separator and all.

The constructor already takes a LinearLayout named layout, a second one named layoutSingle and six TextViews, tv_phone_num1 through tv_phone_num6. It stores all of them in fields, and there is also a phones list. None of these is read anywhere in the class. The fragment builds the adapter with all of them, so the number slots and their container almost certainly exist in its layout and are meant for this purpose. The gap is that the adapter never fills them.

I want a click on a multi-number entry to split the field into separate numbers and fill the six slots with them. The unused slots get hidden, the panel becomes visible, and tapping one slot launches HotLineCallPhone with that single number. Anything that resolves to one number, or to none, goes down the old path.

For splitting I use one character-class regex covering the separators that tend to appear in Chinese-language contact data: ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, and the slash. I leave whitespace out on purpose. Numbers are often written with internal spaces, such as "0771 2801234", and splitting on spaces would cut one number into two pieces. Each piece is trimmed and empty pieces are dropped. That way a trailing separator, as in "12345,", still counts as one number.

One design question is what to pass in the single-number case: the trimmed piece or the original field. I pass the original field. Then "12345," or a null phone produces exactly the same extra as today, and HotLineCallPhone, which may do its own parsing of "phonesString", sees nothing new. A null phone gives an empty split result, so it also takes the old path and still sends a null extra, as it does now. The only entries whose behaviour changes are those that really hold two or more numbers.

For the slots, I collect the six TextViews into an array in the constructor and attach a click listener to each one there, once. Each listener is bound to its slot index. This avoids registering new listeners on every row click and keeps the slot-to-number mapping in one place. The phones field, which was never used, becomes the backing list for whatever the panel currently shows. A slot listener checks that phones.size() is greater than its index before acting, the same defensive style the row click uses against list.size(). A stale or hidden slot therefore cannot launch a call with a wrong number. Tapping a slot hides the panel and then launches the call.

The entry can hold more than six numbers, but there are only six slots. I show the first six in order and ignore the rest. The phones list holds only what is displayed, so the indices always match. Slots beyond the number count are set to GONE, so switching from a three-number entry to a two-number entry leaves no stale third number visible.

The panel should not stay open when the user then taps a single-number row. In that case I hide it before launching the call. This assumes the fragment probably starts the panel hidden and uses it for nothing else, which still has to be checked in the fragment's layout. I do not touch layoutSingle. I cannot tell from this class what role the fragment gives it, and guessing at its visibility could break that screen. It stays stored and unused, as before.

Launching the activity now happens from two places, the row click and the slot click, so I pull the intent construction into one small helper that keeps the "phonesString" key unchanged. The extra name is a contract with HotLineCallPhone, so it must not change. The class comment currently says a tap always opens the calling screen with the entry's phone. That is no longer true, so I reword it to describe the chooser. The constructor signature, getCount, getItem and the row text stay as they are, so the fragment's call compiles and behaves the same up to the click.

Two examples. With phone "12345", today's click sends "12345". Afterwards the split gives one number, the panel is hidden and "12345" is sent, so nothing changes. With phone "0771-2801234、0771-2805678", today's click sends the whole string. Afterwards the click shows tv_phone_num1 with "0771-2801234" and tv_phone_num2 with "0771-2805678", hides the other four slots and makes the panel visible without starting any activity. Tapping the second slot hides the panel and sends "0771-2805678".

A test should check that single, null and trailing-separator phones still produce the original extra. It should check that each listed separator splits correctly and that an internal space does not split. It should check that an entry with more than six numbers shows only six slots and that each slot maps to the right number. It should also check that tapping a single-number row while the panel is open hides the panel.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Lists hotline entries as "name：phone". Tapping one opens HotLineCallPhone with that entry's
- * phone.
+ * Lists hotline entries as "name：phone". Tapping an entry with a single phone opens
+ * HotLineCallPhone with that phone. When the phone field holds several numbers, they are listed
+ * in the number panel (at most six) and the user picks which one to call.
  */
 public class HotlineListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -28,6 +29,8 @@
 	private LinearLayout layout;
 	private LinearLayout layoutSingle;
 	private List<String> phones = new ArrayList<String>();
+	private TextView[] phoneViews;
+	private static final String PHONE_SEPARATORS="[,，、;；/]";
 	
 	public HotlineListAdapter(Context context,List<HotlineInfo> list,LinearLayout layout,
 			LinearLayout layoutSingle,TextView tv_phone_num1, TextView tv_phone_num2,
@@ -44,6 +47,22 @@
 		this.tv_phone_num5=tv_phone_num5;
 		this.tv_phone_num6=tv_phone_num6;
 		this.layoutSingle=layoutSingle;
+		phoneViews=new TextView[]{tv_phone_num1,tv_phone_num2,tv_phone_num3,
+				tv_phone_num4,tv_phone_num5,tv_phone_num6};
+		for(int i=0;i<phoneViews.length;i++){
+			final int index=i;
+			phoneViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only numbers currently shown in the panel can be called.
+					if(phones.size()>index){
+						String phone=phones.get(index);
+						hidePhoneChooser();
+						callPhone(phone);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -87,13 +106,54 @@
 				// The position is checked against the list size at click time, since the list may
 				// have shrunk since this row was bound.
 				if(list.size()>position){
-					Intent intent = new Intent(context,HotLineCallPhone.class);
-					intent.putExtra("phonesString",list.get(position).phone);
-					context.startActivity(intent);
+					String phone=list.get(position).phone;
+					List<String> found=splitPhones(phone);
+					if(found.size()>1){
+						showPhoneChooser(found);
+					}else{
+						hidePhoneChooser();
+						callPhone(phone);
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private List<String> splitPhones(String phone){
+		List<String> result=new ArrayList<String>();
+		if(phone==null)
+			return result;
+		for(String part:phone.split(PHONE_SEPARATORS)){
+			String trimmed=part.trim();
+			if(trimmed.length()>0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	private void showPhoneChooser(List<String> found){
+		phones.clear();
+		for(int i=0;i<phoneViews.length;i++){
+			if(i<found.size()){
+				phones.add(found.get(i));
+				phoneViews[i].setText(found.get(i));
+				phoneViews[i].setVisibility(View.VISIBLE);
+			}else{
+				phoneViews[i].setVisibility(View.GONE);
+			}
+		}
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePhoneChooser(){
+		layout.setVisibility(View.GONE);
+	}
+
+	private void callPhone(String phone){
+		Intent intent = new Intent(context,HotLineCallPhone.class);
+		intent.putExtra("phonesString",phone);
+		context.startActivity(intent);
 	}
 	public class HotlineHolder{
 		TextView itemHotlineContent;
